When a user taps a file in a bot message and no installed app can open that file type, nothing happens. The tap looks broken, and the user has no way to get the file out of the chat. Tell the user that no app can open it, and offer to send the file to another app instead. Files that can be opened must keep opening directly as today.

FileOpenListener handles a tap by calling startActivity with an intent that carries the read grant and FLAG_ACTIVITY_NEW_TASK. If no installed app can view the file, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The crash is avoided, but so is any feedback: the user taps, sees no change and cannot tell an unsupported file type from a dead button. The file itself exists, and only a viewer for it is missing.

The catch block is the right place to act, because it is reached exactly when the view attempt has failed. A toast alone would explain the failure, but it would leave the file stuck in the chat. An ACTION_SEND chooser lets the user pass the file to a mail, storage or messaging app, which usually accepts many more types than a viewer does. I also considered wrapping the view intent itself in a chooser. That would change the tap for files that open directly now, and for an unsupported type it would show an empty list. Asking the package manager for a handler beforehand is no better, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

Two details matter in the send intent. The receiving app needs read access to the content URI, and Intent.createChooser carries the grant flag over to the chooser only when the target intent has the URI as its data or in its ClipData. ACTION_SEND keeps the URI in EXTRA_STREAM, so I put it in ClipData as well and add FLAG_GRANT_READ_URI_PERMISSION. The chooser is also a new outer intent, so it needs its own FLAG_ACTIVITY_NEW_TASK for the case where the row's context is not an activity. The MIME type comes from the content resolver, with application/octet-stream as the fallback when the resolver returns null.

Take a file named report.pdf on a device with a PDF viewer: startActivity succeeds under both the present and the new lines, so the viewer opens and the catch block is never entered. Now take model.xyz with no app that can view it. Today the exception is swallowed and the screen stays as it was. With the new lines a toast says that no app can open the file and that it can be sent to another app, and then the chooser opens with model.xyz as its title. Its type is probably application/octet-stream, since the extension is unknown.

The class comment and the comment above the try block both need to describe the fallback. The listener's constructor stays the same, so the code that creates it needs no change. A test should use a context whose startActivity throws for ACTION_VIEW. It should check that one chooser is started, that the wrapped intent is ACTION_SEND with the same URI in EXTRA_STREAM and ClipData, and that the read grant is set. A second case should check that a successful view starts no chooser.

@@ -462,7 +462,8 @@
     }
 
     /**
-     * Opens the local file behind a file row in whichever installed app can view it.
+     * Opens the local file behind a file row in whichever installed app can view it, and offers to
+     * send the file to another app when none can.
      */
     class FileOpenListener(
         private val fileInfo: FileEntity,
@@ -482,12 +483,35 @@
             // receiving app open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // When no app handles the file type, the tap does nothing.
+            // When no app handles the file type, the user is told so and can send the file instead.
             try {
                 holder.itemView.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can view this file type.
-            }
+                Toast.makeText(
+                    holder.itemView.context,
+                    "没有可打开此文件的应用，可发送到其他应用",
+                    Toast.LENGTH_SHORT
+                ).show()
+                offerToSend(uri)
+            }
+        }
+
+        /**
+         * Shows the system chooser for sending the file, so a file that no installed app can view
+         * can still be passed on.
+         */
+        private fun offerToSend(uri: Uri) {
+            val context = holder.itemView.context
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // createChooser passes the read grant on only for a URI held as data or ClipData.
+                clipData = ClipData.newRawUri(fileInfo.name, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            val chooser = Intent.createChooser(sendIntent, fileInfo.name)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
         }
     }
 }
